The onboarding login page says nothing in the log when an email verification result or a verification success arrives. From a log we cannot tell whether the page had a listener to advance, where the address for the resend dialog came from or why it was blank, or whether the login save was reached. Please make both outcomes traceable, without writing addresses, ids or tokens to the log. What the user sees must stay the same.

Both verification handlers make decisions that leave no trace. For an EmailVerificationResultEvent, a success calls pageListener?.onAdvance(1), which quietly does nothing if the listener is null. A failure picks an address from one of three places and hands it to EmailResendDialog. An empty address can mean that no source applied, or that the visible field was blank, and nothing tells these apart afterwards. The VerificationSuccessEvent handler dereferences accountData with !! before it reaches saveLogin, so a missing account stops the handler before the login is saved. EventBus by default catches and logs subscriber exceptions, so that case probably shows up only as a generic dispatch failure that does not mention the login.

For the failed verification, I want the log to report the branch that was really taken. Repeating the conditions next to the log call would work today but could drift from the selection later. So each branch yields the address paired with a short source name, and both are destructured together. Pair also leaves the type of accountData.email to inference, so I need not declare a type that might not match the model. The log line carries the source, whether an account was present and whether the address is empty. The account flag matters because an account with an empty authToken falls through to the typed text, just as a missing account does.

Take accountData null, emailLayout VISIBLE and a blank emailText. Today the dialog receives an empty string and nothing is logged. With the new lines it still receives an empty string, and a warning reads emailSource=typed hasAccount=false emptyEmail=true. With an account whose authToken is non-empty, the dialog still gets the account email, and the source reads account. If neither applies, the source is none and the address is empty as before.

For the success event, I log an error when accountData is null and let the handler carry on into the same !! failure. Returning early would be tidier, but it would change how the handler ends, which goes beyond diagnostics. When the account exists, the line states whether it has an auth token and whether a listener is attached, since an empty token would otherwise be saved without a hint. A second line after saveLogin shows that the call returned, before LoginSettingUpdateEvent is posted and the page advances by two. I word it as saveLogin having returned, because I have not checked whether that call persists synchronously.

All messages use the MbIdCross tag and hold only flags and source names, never the address, mbId or token. A test should pin the address passed to the dialog for each of the three sources, including an account with an empty token, and the matching source name. It should also check that no message contains the address, and that a success event with accountData null logs the error and still never reaches saveLogin.

@@ -122,6 +122,7 @@
         // The action image is shown again only when links are not hidden, so the verification
         // result keeps the hideLinks choice.
         if (!hideLinks) binding.actionImage.visibility = View.VISIBLE
+        Log.v("MbIdCross","Email Verification Result Event ${event.success} hasListener=${pageListener != null}")
         if (event.success) {
             pageListener?.onAdvance(1)
         } else {
@@ -129,13 +130,19 @@
             // The address is chosen in order: the account email if accountData has a non-empty
             // authToken, else the typed text if the email field is visible, else an empty string.
             // For example, with accountData null and emailLayout VISIBLE, the dialog gets the
-            // contents of emailText.
-            val email = if (accountData != null && accountData.authToken.isNotEmpty())
-                accountData.email
+            // contents of emailText. emailSource names the choice for the log, which never
+            // carries the address itself.
+            val (email, emailSource) = if (accountData != null && accountData.authToken.isNotEmpty())
+                accountData.email to "account"
             else if (binding.emailLayout.visibility == View.VISIBLE)
-                binding.emailText.text.toString()
+                binding.emailText.text.toString() to "typed"
             else
-                ""
+                "" to "none"
+            Log.w(
+                "MbIdCross",
+                "Email verification failed, resend emailSource=$emailSource " +
+                    "hasAccount=${accountData != null} emptyEmail=${email.isNullOrEmpty()}"
+            )
             val dialog = EmailResendDialog(context, email)
             dialog.show()
         }
@@ -143,6 +150,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VerificationSuccessEvent) {
+        // Only flags are logged here, never the address, id or token.
+        if (accountData == null) {
+            // The handler still fails on the first !! below, before the login is saved.
+            Log.e("MbIdCross","Verification Success Event without accountData, login will not be saved")
+        } else {
+            Log.v(
+                "MbIdCross",
+                "Verification Success Event hasAuthToken=${accountData?.authToken?.isNotEmpty() == true} " +
+                    "hasListener=${pageListener != null}"
+            )
+        }
         NewsUtils.logLoginShow(
             context,
             OnboardingActivity.pageSource,
@@ -153,6 +171,7 @@
         // The login is saved before the settings update event is posted and before the listener
         // advances two pages.
         AccountRepository.saveLogin(accountData!!.email, accountData!!.accountUserData.mbId, accountData!!.authToken)
+        Log.v("MbIdCross","saveLogin returned, posting settings update and advancing")
         EventBus.getDefault().post(LoginSettingUpdateEvent())
         pageListener?.onAdvance(2)
     }
